The title bar's print button is shown from the moment the screen opens, and tapping it sends whatever path the download task has recorded to the print service. This happens even if the download failed partway, if the attachment type can't be displayed, or if the PDF viewer couldn't load the file. The result is a truncated or non-PDF file handed to the PDF print adapter. Printing should only be offered for a PDF that has actually loaded on screen. If there is nothing printable, the user should get a short message instead of a broken print job.

Right now `initView` calls `tbTitle2.setRight3Img(R.drawable.icon_print, this)` unconditionally, so the print button is there before anything is known about the attachment. In `onClick`, the `ll_right3Img` branch checks only that `mDownloadTask` is non-null and then calls `onPrintPdf(mDownloadTask.progress.filePath)`. The print job is named "test pdf print" and goes through `MyPrintAdapter`, so it is meant for PDFs.

`mDownloadTask` being non-null says very little about whether there is something sensible to print. `displayFromUrl` assigns it as its first step, before any bytes arrive. The download listener's `onError` dismisses the dialog and shows a toast, but the activity stays open with the task still assigned. Its `progress.filePath` then probably points at a partially written file. `openFile` shows "暂不支持浏览该格式文件" for an unknown type and also leaves the screen open with a finished task, so print would send, say, an archive to a PDF adapter. `loadPdf`'s `onError` listener swallows load failures silently, so a corrupt PDF stays printable too.

Take two cases. With type "pdf" and a download that errors at 40 percent, today the screen is empty, the print button is visible, and tapping it prints the truncated file. After the fix, the button is not there. If the click still arrives, because the button was added earlier in this activity's life, the user gets "文件尚未加载完成，暂无法打印" and nothing is sent. With type "pdf" and a clean download that loads 20 pages, the button appears when `loadComplete` runs and prints that same file, as today.

The real condition for "printable" is that the PDF viewer has loaded a file. `loadComplete` already sets `loaded = true` there, so that callback is the natural place to record the file and offer the button. I add a `loadedPdfFile` field, set it next to `loaded = true`, and make the `setRight3Img` call from there instead of from `initView`. Inside the anonymous listener, the listener argument has to be `TrainingDownloadFileActivity.this`. Doc, xls and ppt never reach this callback because `openFile` hands them to `openFileIntent` instead of `loadPdf`, and unsupported types never reach it either, so none of them get a print button.

I thought about keeping the button where it is and checking `mDownloadTask.progress.status == Progress.FINISH` in the click handler. That would catch the failed download. It would not catch an unsupported type or a PDF the viewer rejected, because both of those have a finished task. It would also keep showing a button that mostly leads to a refusal. Tying printability to the viewer's load callback covers all three cases from one source of truth. It also means the printed path is exactly the file on screen, rather than whatever the task's progress object says.

The click handler still guards, rather than trusting the button's presence. A small private method checks that `loaded` is true and `loadedPdfFile` is non-null, and that the file still exists on disk before handing its absolute path to `onPrintPdf`. The existence check matters because the task's file can be deleted while the screen is open. `displayFromUrl` itself already treats a missing file behind a FINISH task as a case to handle, and `MyPrintAdapter` probably opens the path only when the print framework asks for content. The new method carries the same `@RequiresApi(KITKAT)` annotation as `onClick` and `onPrintPdf`, since it calls the latter. `onPrintPdf` itself stays untouched.

`loadPdf` also resets `loaded` and `loadedPdfFile` before starting a load. In the normal flow it runs once per activity, but if it ever runs again, the previous file must not stay printable while the new one is loading or after it fails. The button may already have been added in that situation, and the guard handles it.

Comments that become false are corrected. The `loadComplete` comment now mentions that printing is offered there, and the `onClick` comment about printing "the filePath the download task recorded" is replaced. In `initView`, a short note says where the print button comes from now. The comment above `onClick` naming `ll_right3Img` as the print button that `setRight3Img` ties to this listener remains true, since that call still passes the activity as listener.

Some behaviour is visible to users and callers. The print button appears only after a PDF has loaded, and there are two new toasts for refused prints. The launching path, which starts this activity with a bundle, is unaffected: the extras read here, the `RESULT_CODE` constant and the bound view fields keep their names and types, and the download and page-saving flow is unchanged.

A test should check several cases. A PDF that loads shows the print button and hands `onPrintPdf` the loaded file's absolute path. A download that errors, an unsupported type and a PDF whose load fails never reach the print service. A loaded file deleted from disk before the tap produces the "未找到可打印的文件" toast and no print job.

@@ -105,6 +105,11 @@
      */
     private int startPage;
     private ScreenSwitchUtils instance;
+    /**
+     * The PDF currently rendered in pdfView. Set only once loading completes, so it stays null
+     * while nothing has loaded, when the type is not pdf, or when the PDF fails to load.
+     */
+    private File loadedPdfFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
         // semi-transparent.
         getTitleBar().setVisibility(View.GONE);
         tbTitle2.setBgAlpha(150);
-        tbTitle2.setRight3Img(R.drawable.icon_print, this);
+        // The print button is added in loadPdf's load callback, once there is a rendered PDF to
+        // print.
 
         llBottomBar.setVisibility(View.GONE);
         // mutate() gives this view its own drawable state, so the alpha change doesn't spread to
@@ -303,6 +309,9 @@
      * this file name and user.
      */
     private void loadPdf(final File file) {
+        // Until this file finishes loading there is nothing printable.
+        loaded = false;
+        loadedPdfFile = null;
         int page = 0;
         if (startPage > 0)
             page = startPage - 1;
@@ -319,9 +328,11 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Marks the document as loaded, records the page count and shows the page
-                        // label.
+                        // Marks the document as loaded, records the page count, shows the page
+                        // label and offers printing of exactly this file.
                         loaded = true;
+                        loadedPdfFile = file;
+                        tbTitle2.setRight3Img(R.drawable.icon_print, TrainingDownloadFileActivity.this);
                         totalPage = nbPages;
                         currentPage = finalPage;
                         refreshPage();
@@ -410,10 +421,26 @@
         } else if (v.getId() == R.id.ll_leftImg) {
             finish();
         } else if (v.getId() == R.id.ll_right3Img) {
-            // Prints the file at the filePath the download task recorded.
-            if (mDownloadTask != null)
-                onPrintPdf(mDownloadTask.progress.filePath);
-        }
+            // Prints the PDF shown in the viewer, never a partial or non-PDF download.
+            printLoadedPdf();
+        }
+    }
+
+    /**
+     * Prints the PDF shown in pdfView. Nothing is sent to the print service while no PDF has
+     * loaded, or when its file no longer exists on disk.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void printLoadedPdf() {
+        if (!loaded || loadedPdfFile == null) {
+            MessageUtils.showCusToast(getActivity(), "文件尚未加载完成，暂无法打印");
+            return;
+        }
+        if (!loadedPdfFile.exists()) {
+            MessageUtils.showCusToast(getActivity(), "未找到可打印的文件");
+            return;
+        }
+        onPrintPdf(loadedPdfFile.getAbsolutePath());
     }
 
     // 通过系统打印服务打印PDF文件
